The target-install variable is matched against the known environment names exactly, so a value with stray surrounding whitespace matches nothing. Any value that matches nothing is passed on unchanged and written into the online profile as if it were a valid environment. Surrounding whitespace should be ignored. A value that names no known environment should stop the action and be reported like any other failure here, not be written silently.

Today `resolveEnvironment` reads the target-install variable as a `String`. It checks it against the development names, then staging, then production, using `equalsIgnoreCase`. When one of those helpers matches, the value is replaced by the matching identifier from the string table. When none matches, the method falls through to `return targetInstall` with the raw value. `applySettings` then builds `OnlineProfileSettings` with that value and writes the profile. An unknown environment is therefore written out, and the action still reports success. The comparison also ignores only case, not surrounding whitespace. Installer variables probably come from response files, property files or user entry, so a trailing space or newline is a realistic way for a correct name to miss every branch.

Two things are needed. First, I trim the value once, as it is read, before any matching. Second, I track whether any branch recognised it. If none did, I throw an `IllegalArgumentException` whose message names the unrecognised value. I don't want a fallback environment such as production. Guessing a target for an installer is worse than failing, and `install` already catches any `Throwable`. It routes the failure through `handleError`, which reports it through the progress interface on an upgrade and as a displayed error otherwise, and `install` then returns false. Reusing that path means nothing new is needed in `install` or `applySettings` beyond documenting the new exception.

I set a `recognised` flag in each branch instead of checking whether the value changed. The branches are governed by `MacVersion.breakFlag`. When that flag is set, the method deliberately keeps going after a match and later checks see the already-mapped value, so I leave that flow exactly as it is. The flag is set just before each `if(!breakOut) return` line, and the check sits right before the final return. That way it works whether the method returns early or falls through. The production branch keeps its assignment unchanged and only gains the flag.

Here are two examples. Suppose the variable holds a production name followed by a space. Today none of the three helpers matches, and the padded raw string is written into the profile. After the change the trimmed value matches `matchesProductionName`, and `strings[3]` is returned. Now suppose the variable holds text that names no environment at all. Today it is passed straight through and `install` returns true. After the change an `IllegalArgumentException` is raised, the user sees the error, and `install` returns false. A missing variable still fails with a `NullPointerException`, now at `trim` instead of inside the first helper. It is caught the same way as before.

Tests should pin down three things. Padded development, staging and production names must resolve to the same identifiers as their unpadded forms. An unknown name must make `install` return false without writing a profile. Exact names must resolve as they do today. The Javadoc of `resolveEnvironment` and `applySettings` needs to mention the whitespace handling and the new exception.

@@ -58,6 +58,7 @@
      * @param installerContext The context in which the install is operating
      * @return Returns true once the settings have been written.
      * @throws IOException Raised if the settings cannot be written out.
+     * @throws IllegalArgumentException Raised if the target install names no known environment.
      */
     private boolean applySettings(InstallerContext installerContext) throws IOException
     {
@@ -120,28 +121,38 @@
 
 
     /**
-     * <p>Maps the target install variable to its environment identifier.</p>
+     * <p>Maps the target install variable to its environment identifier.
+     * Whitespace surrounding the variable's value is ignored.</p>
      * @param installerContext The context in which the install is operating
      * @return String The relevant identifier, production, development etc.
+     * @throws IllegalArgumentException Raised if the target install names no known environment.
      */
     private String resolveEnvironment(InstallerContext installerContext)
     {
-        String targetInstall = (String) installerContext.getVariable(strings[8]);
+        String targetInstall = ((String) installerContext.getVariable(strings[8])).trim();
         boolean breakOut = MacVersion.breakFlag;
+        boolean recognised = false;
 
         if(matchesDevelopmentName(targetInstall))
         {
             targetInstall = strings[5];
+            recognised = true;
             if(!breakOut) return targetInstall;
         }
         if(matchesStagingName(targetInstall))
         {
             targetInstall = strings[15];
+            recognised = true;
             if(!breakOut) return targetInstall;
         }
         if(matchesProductionName(targetInstall))
         {
             targetInstall = strings[3];
+            recognised = true;
+        }
+        if(!recognised)
+        {
+            throw new IllegalArgumentException("Unrecognised target install: " + targetInstall);
         }
         return targetInstall;
     }
